Binding a school account can leave the user stuck. When the grade request times out, the "请稍等" wait dialog opened before the request is never closed, and nothing tells the user what happened. Only the verify-code image changes behind the dialog. When the server returns an error, the dialog does close, but no message appears, so the attempt looks like it silently did nothing. Every way a bind attempt can end should close the wait dialog. Both the timeout and the server-error cases should show a short message, so the user knows to try again.

In addJwc, the wait dialog is opened with DialogUtile.showWaitDialog just before LeanCloudManager.getJwcGrade is called. The callback's done method then splits on NetDetector.isTimeOut(). In the timeout branch the only thing that happens is a verify-code reload when hasVCode() is true. The single DialogUtile.dismissWaitDialog() call sits at the end of the else branch. The comment above showWaitDialog states it openly: the dialog is closed at the end of the non-timeout branch. So a timed-out request leaves the dialog on screen with no way for this page to take it down. Whether the user can back out of it depends on DialogUtile, which probably shows a blocking dialog.

The server-error case is quieter but similar. When e is not null, the code reloads the verify code and calls e.printStackTrace(). The comment there even notes "with no toast". From the user's side, the spinner disappears and the page looks as if nothing happened. That is unlike the e == null, object == null case, which does show "绑定失败". Of the three failures that do not depend on MainView, only one is explained to the user.

For the dialog, I want it closed on every path, not just on one more branch. I could add a second dismissWaitDialog() inside the timeout branch. That patches the one hole but keeps the rule "each branch must remember to close it", which is how the hole appeared. Instead I move the call to the very top of done(), before the timeout check. The request is finished the moment the callback runs, whatever the outcome. The closing call at the end of the else branch then goes away.

Moving it first has a further benefit. If anything later in the success path throws, such as object.toString(), the MainViewManager lookup or updateJwcView, the dialog is already gone. Today an exception there would skip the dismiss at the end of the branch. The order against the window switch changes: the dialog now closes before updateJwcView and bringWindowToFrontByTag run, rather than just after the window switch. For a wait dialog layered over the page, I expect that to make no visible difference, though it is worth a quick look on a device.

For messages, the timeout branch gets a WeToast.show with a "network timed out, please retry" text, ahead of the verify-code reload. The server-error branch gets the same "绑定失败" text the null-result case already uses, so the user sees one consistent failure message. The stack trace is still printed and the code still reloaded. I fix the comments that describe the old behaviour: the one above showWaitDialog, the one above the timeout branch, and the "with no toast" remark.

I leave the updateJwcView false branch alone. It returns false after MainView has looked at the result text, and MainView probably reports its own reason there. Adding a toast here risks doubling a message. That branch still benefits from the dialog change, since the dialog is now closed before updateJwcView runs.

Here are two examples. A school with a verify code, where the request times out: today the code image reloads, the wait dialog stays up indefinitely, and no toast shows. After the change, the dialog closes at once, the timeout toast appears, and the image reloads so the next try has a fresh code. Next, a school without a verify code, where the server returns an AVException: today the dialog closes, the stack trace prints, and the user sees nothing. After the change, the dialog closes first, "绑定失败" shows, and the trace still prints. hasVCode() is false, so no reload is tried, as before.

A test should stub getJwcGrade for three cases: a timeout, an error, and a null result with no error. Each should end with the wait dialog dismissed and exactly one toast shown. A successful result for which updateJwcView returns true should still bring MainView's window to the front with no toast. The existing check that the top window is a ToAddJwcView after it opens should keep passing, because construction and layout are untouched.

@@ -252,13 +252,18 @@
 		// Reads the current LeanCloud user's object id directly, so a logged-in user is required
 		// here.
 		params.put("user_id", AVUser.getCurrentUser().getObjectId());
-		// The wait dialog is closed at the end of the callback's non-timeout branch.
+		// The wait dialog is closed first thing in the callback, so every outcome, including a
+		// timeout, takes it down.
 		DialogUtile.showWaitDialog("请稍等", "一大波分数正在赶来");
 		LeanCloudManager.getInstance().getJwcGrade(params, new FunctionCallback() {
 			@Override
 			public void done(Object object, AVException e) {
-				// On a timeout the callback only reloads the verify code.
+				// The request is over whatever the result, so the wait dialog goes before any
+				// branch runs.
+				DialogUtile.dismissWaitDialog();
+				// On a timeout the user is told to retry and the verify code is reloaded.
 				if (NetDetector.isTimeOut()) {
+					WeToast.show("网络超时，请重试");
 					if (hasVCode()) {
 						ImageUtile.setVCodeImg(vCodeimage, schoolItem.getId());
 					}
@@ -295,14 +300,14 @@
 
 						}
 					} else {
-						// On a server error, a new code is loaded and the stack trace printed,
-						// with no toast.
+						// On a server error, the same failure toast is shown, a new code is
+						// loaded and the stack trace printed.
+						WeToast.show("绑定失败");
 						if (hasVCode()) {
 							ImageUtile.setVCodeImg(vCodeimage, schoolItem.getId());
 						}
 						e.printStackTrace();
 					}
-					DialogUtile.dismissWaitDialog();
 				}
 
 			}
